Order rows print the fee in whatever form its number converts to, so prices line up badly and can show one decimal or even an exponent. Show every numeric fee as a plain amount with exactly two decimals, rounding half up, so buyers can read and compare prices. Text that isn't a number should appear as it does now.

The row's price is context.getString(R.string.RMB) followed by String.valueOf(orderDetail.getFee()), so the user sees Java's default conversion and not a money format. The declared type of getFee() still has to be checked; it is probably a double or float. With a double, 19.9 comes out as 19.9 and 20 as 20.0, neither of which is how a price is normally written. From ten million upward, the same conversion switches to exponent notation.

I keep String.valueOf as the first step and hand its text to a small helper that builds a BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString(). Starting from the text means the call compiles whether the fee is a whole number, a floating-point value or already a string. It also means that a float of 19.9 is read as 19.9, without the stray digits that widening it to a double would bring in. String.format with a two-decimal pattern would be shorter, but it depends on the numeric type and, without an explicit locale, on the device's decimal separator. The helper sits beside formatMeetType, which already plays the same role for the type label.

For a double fee of 19.9, the part after the RMB string is 19.9 today and becomes 19.90. For 10000000 as a double it is 1.0E7 today and becomes 10000000.00. A fee with more than two decimals is now rounded for display: 19.905 becomes 19.91. Only the displayed text changes, since the OrderDetail itself is not modified. If the text does not parse, as with "null" or "NaN", BigDecimal throws NumberFormatException; I catch that and return the text untouched, so such a row still binds and reads as it does today.

The comment above the price line says there is no decimal formatting, so it has to change too. A test should pin down a whole amount, a one-decimal amount, a half-up case such as 19.905, a value large enough to trigger the exponent, and a non-numeric text passing through. Other screens that print the same fee may still use the old form, which is worth checking separately.

@@ -19,6 +19,9 @@
 import com.example.onlinestudy.R;
 import com.example.onlinestudy.model.OrderDetail;
 import com.zhy.autolayout.utils.AutoUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailAdapter extends LoadMoreAdapter<OrderDetail, OrderDetailAdapter.OrderDetailViewHolder> {
 
@@ -45,9 +48,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(holder.imageView);
         holder.titleView.setText(orderDetail.getMeetTitle());
-        // The price is the RMB string followed by the fee's plain String.valueOf, with no decimal
-        // formatting.
-        holder.priceView.setText(context.getString(R.string.RMB) + String.valueOf(orderDetail.getFee()));
+        // The price is the RMB string followed by the fee with two decimals.
+        holder.priceView.setText(context.getString(R.string.RMB) + formatFee(String.valueOf(orderDetail.getFee())));
         holder.typeView.setText(formatMeetType(orderDetail.getMeetType(), orderDetail.getMeetStyle()));
         // For example, a count of 2 shows "x2".
         holder.countView.setText("x"+orderDetail.getCount());
@@ -77,6 +79,18 @@
         return type;
     }
 
+    /**
+     * Gives the fee as a plain amount with two decimals, rounded half up. Text that is not a
+     * number is returned unchanged.
+     */
+    private String formatFee(String fee) {
+        try {
+            return new BigDecimal(fee).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return fee;
+        }
+    }
+
     public static class OrderDetailViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
